The search result list doesn't show why a row matched. Name, city and duty appear as plain text, so with a short query it's hard to tell which person matched and which field the match came from.

The list should be able to mark every occurrence of the current search keyword in those three fields:
- Matching should ignore case, and surrounding spaces in the query should not matter.
- A missing or blank keyword means no highlighting.
- The keyword should be settable together with the results, or on its own.
- Screens that only pass a result list must keep working exactly as they do now.

Today the adapter knows only the list it is given. `setData` stores a non-null list and calls `notifyDataSetChanged`. `getView` then puts `friend.getName()`, `friend.getCityName()` and `friend.getDuty()` into the three text views as plain strings. Nothing in the adapter holds the query that produced the results, so it cannot point at the matching part. The search screen builds the adapter and calls `setData(friends)`. That is the only thing the adapter currently learns about a search.

What the adapter lacks is state: the keyword. I keep it as a private field and apply it when each row is bound. Text binding already happens in one place, `getView`, so a small helper that turns a string into a `CharSequence` with coloured spans covers all three fields. Each `setText` call wraps its value in that helper.

Callers need two ways to supply the keyword. The first is a two-argument `setData(list, keyword)`, so a new result set and its query arrive together with a single refresh. The second is `setKeyword`, for a screen that wants to change or clear the highlight without reloading data. The existing `setData(list)` stays exactly as it is and leaves the keyword untouched. The caller that passes only a list therefore sees no change: the keyword starts as null and nothing gets highlighted.

The two-argument `setData` must follow the same rule as the existing one. A null list is ignored so the previous results stay on screen. For the same reason it must also leave the keyword alone. Otherwise the old rows would be redrawn later with a highlight for a query they did not come from. So the keyword is assigned only inside the `list != null` branch.

The keyword is normalised once, when it is stored. The value is trimmed, and an empty result becomes null. Null then stands for "no highlighting" everywhere. This gives the helper a single check, `keyword == null`. It also prevents an empty keyword from matching at index 0 again and again, since a hit of length zero never moves `i` on.

For matching, the obvious approach is to lower-case both strings and call `indexOf`. I avoid it. For some characters, lower-casing changes the length of a string. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` would mark the wrong range or throw. `String.regionMatches(true, ...)` compares case-insensitively in place, so positions always refer to the original string.

The scan walks `i` from 0 while `i <= text.length() - length`. On a hit it marks `i` to `i + length` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. If the keyword is longer than the text, the bound is negative and the loop never runs.

The `SpannableString` is created only on the first hit. Rows without a match get their original string back unchanged, which avoids allocating a span object per field for the common case of no match.

The colour is a fixed ARGB constant held in the adapter. I don't reference a colour resource because I can't be sure one exists for this purpose. A constant also keeps the feature inside this class.

Some edge cases:
- `TextUtils.isEmpty` lets null and empty texts pass straight through. A city name of null still reaches `setText` exactly as it does today.
- The duty line keeps its existing visibility logic. Only the non-null branch now passes the text through the helper.
- Recycling is safe. Every bind calls `setText` on name and city, and on duty whenever that line is shown, either with a fresh span or with a plain string, so visible highlights from a row's previous occupant are always replaced.
- The `UserSearch` getters probably return `String`, since they already go straight into `setText`. The helper takes `String` because `regionMatches` needs it.
- The name view's tag still carries the whole `UserSearch`, so click handlers that read the person from the tag are unaffected. A handler that read the name view's text would now get a `SpannedString` where a match exists. Its `toString()` is unchanged, though, and handlers most likely use the tag anyway.

First example: keyword " li " and name "Lili".
- Today the row shows "Lili" in plain text.
- With the change, the keyword is stored as "li".
- At index 0, "Li" matches ignoring case, so 0–2 is coloured and `i` jumps to 2. At index 2, "li" matches, so 2–4 is coloured.
- The whole name is highlighted in two spans, and a city of "Beijing" gets nothing because it has no "li".

Second example: keyword "aa" and text "aaa".
- One span covers 0–2, then `i` becomes 2.
- The bound is 3 − 2 = 1, and 2 is greater than 1, so the scan stops. The third "a" stays plain.

A blank keyword such as "   " normalises to null, so nothing is coloured. That is the same output the screen produces today.

The class header comment says `setData` swaps in a new list and that rows show name, city and duty. It needs a sentence about the keyword and the highlighting, or it becomes incomplete. The new methods and fields get short comments in the style the file already uses, including the null-list rule on the new `setData`. New imports are needed:
- `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

A test should pin down the following:
- Without any keyword, all three fields come back as the same plain strings as before.
- Matching ignores case, and each occurrence gets its own span at the right offsets.
- Matches do not overlap ("aaa" with "aa" gives one span).
- Trimming works, and a blank keyword disables highlighting.
- `setData(null, "x")` changes neither the list nor the keyword.
- `setKeyword` alone triggers a refresh, and after it a recycled row that previously showed a highlight shows plain text once the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows of avatar, name, city and duty. setData swaps in a new list and
  * getView binds one UserSearch per row through a ListItemView holder kept in the row's tag,
- * rebuilding the image options from the person's sex before each avatar load.
+ * rebuilding the image options from the person's sex before each avatar load. When a search
+ * keyword is set, every case-insensitive match of it in name, city and duty is shown in colour.
  */
 package com.lanberio.maljob.adapter.circle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 	private LayoutInflater listContainer;
 	private DisplayImageOptions options;
 	/**
+	 * Colour of the parts of name, city and duty that match the current search keyword.
+	 */
+	private final static int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+	/**
 	 * Holds the holder of the row bound most recently, as it is reassigned on every getView call.
 	 */
 	private ListItemView listItemView = null;
@@ -54,6 +67,35 @@
 			notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Swaps in a new list together with the keyword that produced it, so both are redrawn at
+	 * once. A null list is ignored and the keyword is left as it was, because the previous
+	 * results stay on screen and should keep the highlight that matches them.
+	 */
+	public void setData(List<UserSearch> list, String keyword){
+		if(list != null){
+			this.keyword = normalizeKeyword(keyword);
+			listItems = list;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes only the highlighted keyword. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
 	}
 
 	@Override
@@ -83,6 +125,32 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
+	}
+
+	/**
+	 * Marks every match of the keyword in text, ignoring case. Matches do not overlap: after a
+	 * hit the search goes on behind it. Without a keyword or a match the text is returned as is.
+	 */
+	private CharSequence highlight(String text){
+		if(keyword == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= text.length() - length){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -102,16 +170,17 @@
 		}
 		
 		UserSearch friend = listItems.get(position);
-		listItemView.name.setText(friend.getName());
+		// Name, city and duty mark the parts that match the search keyword, if one is set.
+		listItemView.name.setText(highlight(friend.getName()));
 		// 设置城市名称
-		listItemView.address.setText(friend.getCityName());
+		listItemView.address.setText(highlight(friend.getCityName()));
 		// A null duty hides the line, and a value shows it again because a recycled row may have
 		// been hidden before.
 		if(friend.getDuty() == null){
 			listItemView.signatrue.setVisibility(View.GONE);
 		}else{
 			listItemView.signatrue.setVisibility(View.VISIBLE);
-			listItemView.signatrue.setText(friend.getDuty());
+			listItemView.signatrue.setText(highlight(friend.getDuty()));
 		}
 
 
